When the payment page information cannot be fetched, the user is often left with no explanation. A toast appears only if the server sends a message, or for code 1, which has its own fixed text. A network error, a successful reply with no content, and every other failure code without a message end silently.

Please give the user a short, fitting info toast in each of those cases. A message from the server must still take precedence, with only one toast per outcome. The event results, the recorded traces and the existing success text should stay as they are.

The module asks for the payment page information and reports back through the event. What the user sees along the way is uneven. In the failure callback a toast is shown when getErrMsg() has text, and the branch for code 1 has a fixed "认证成功" toast for the case where it has none. Nothing else speaks to the user. The error callback records its trace and finishes the event, and a success without a body simply finishes it.

The cause is that the fallback text lives inside one case of the switch. Code 1 was given a substitute for a missing server message and the others were not, so the rule "server message first, fixed text otherwise" holds for a single code. I want that rule to cover the whole failure callback, and the two outcomes that have no server message at all to get a text of their own.

Two examples show the gap. With code -8 and an empty message, the present lines skip the first toast, set the result to "unlogin" and leave the user looking at an unchanged screen. Under the new lines the same reply shows "请先登录" and still sets "unlogin". With code 1 and an empty message, the present lines skip the first toast and show "认证成功" from inside the case; the new lines show the same text, once, just before the switch.

I considered adding an if block like the one in code 1 to each of the other cases. That would repeat the same emptiness check several times, and the unknown codes would still need a default branch of their own. Choosing the text in one place, from the code and the server message, is shorter and makes the precedence plain: a non-empty message is returned at once, and only then is the code looked at. The switch that sets results and clears the pay flag can then do only that.

Another route would be to set new result strings for the silent outcomes and let the receiver of the event decide what to show. I am not taking it. Whoever handles the event probably treats an unset result in some particular way, and a new value there could send it down a different branch. A toast raised here leaves that contract alone, and this module already raises toasts, so the responsibility does not move.

For the error callback I use one general text, "网络异常，请稍后重试". The callback receives a VolleyError, and I could try to tell a timeout from a lost connection, but the advice to the user would be the same: try again later. The empty success and the unrecognised codes share "获取支付信息失败，请稍后重试", because in both the server did answer and blaming the network would mislead. Codes -1 and 2 get their own wording, since the result strings already treat them as distinct outcomes.

Code 1 and code 2 deserve care. Code 1 carries on into code 2, so both follow the paid path. Once the fixed toast leaves the case, code 1 has nothing of its own left to do there and the two labels can stand together. The texts must stay different, though: code 1 keeps "认证成功", while code 2 without a message says "您已支付成功". Because the text is picked before the switch and by exact code, falling through cannot produce a second toast or the wrong one.

The server message keeps its precedence without exception. If code 2 arrives with a message such as "已开通", both the present and the new lines show exactly that and nothing more. For code 1 with a message the fixed text was already suppressed, and it stays suppressed. The emptiness test is the same StringUtils.isNullOrEmpty call as before, so whatever it counts as empty today is what will trigger a fixed text.

The traces stay as they are. The error and failure callbacks still record theirs before anything is shown, and the successful reply still records one only when it carries a body. It would be tempting to trace the empty body too while I am adding a branch for it, but that would alter what the statistics count, which nobody needs for this purpose. All the toasts keep Style.INFO, the style already used here, so the new hints look like the existing ones.

One thing has to be checked outside this module: whether the screen that receives the event already shows something of its own for an unset result or for "unlogin". If it does, the user could see two notices for one failure, and that screen's text would be the one to drop. I would also expect the toast call to be safe from the error and success callbacks, since the failure callback makes the same call, but these probably share a thread and it is worth confirming.

A test should pin down the choice of text. For codes -1, -8, 1, 2 and some unknown value such as 5, an empty message should give the matching fixed text, and a non-empty message should be returned untouched for every one of them. Beyond that, it should check that an error and a bodiless success each raise exactly one toast and leave the result unset, and that code 1 still shows a single toast. The opening description of the module also needs a sentence about this behaviour, so that it covers what the user is shown as well as what the event carries.

@@ -3,7 +3,9 @@
  * and its refresh time taken from the LoginInfo singleton. A WeixinPayVo from a successful reply
  * is stored on the event with result "ok". On failure the server's code is turned into a result
  * string, and a paid outcome also clears the pay flag in LoginInfo. Success with a body and both
- * failure paths record a LegoUtils trace, and every path ends in finish(event).
+ * failure paths record a LegoUtils trace, and every path ends in finish(event). An outcome
+ * without page information is also explained to the user in a single info toast, which carries
+ * the server's message when there is one and a fixed hint otherwise.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -31,6 +33,16 @@
  * Description:获得支付页面信息
  */
 public class GetPayActivityModule extends BaseModule {
+	// Fixed hints, shown only when the server gives no message of its own.
+	private static final String HINT_ERR_PARAMS = "请求参数错误，请稍后重试";
+	private static final String HINT_UNLOGIN = "请先登录";
+	private static final String HINT_VERIFIED = "认证成功";
+	private static final String HINT_PAIED = "您已支付成功";
+	// Used for unknown failure codes and for a successful reply without a body.
+	private static final String HINT_NO_PAY_INFO = "获取支付信息失败，请稍后重试";
+	// Used when the request itself ends in an error.
+	private static final String HINT_NETWORK = "网络异常，请稍后重试";
+
 	public void onEventBackgroundThread(GetPayActivityEvent event) {
 		if (Wormhole.check(-1364774289)) {Wormhole.hook("f53192baec39f901aa00a212be9ce954");};
 		if (!isFree)
@@ -61,6 +73,9 @@
 					// The trace sends v0 as 0 here and as 1 on both failure paths; v1 is 2 on
 					// every path.
 					LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "0", "v1", "2");
+				} else {
+					// The server answered but sent no page information, so tell the user.
+					showPayHint(HINT_NO_PAY_INFO);
 				}
 				GetPayActivityModule.this.finish(event);
 			}
@@ -69,6 +84,8 @@
 			public void onError(VolleyError error) {
 				if (Wormhole.check(1270294948)) {Wormhole.hook("b9b014c3482a96f47e43914a868009fc");};
 				LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "2");
+				// The result stays unset here; the toast is the only notice the user gets.
+				showPayHint(HINT_NETWORK);
 				GetPayActivityModule.this.finish(event);
 			}
 
@@ -76,11 +93,9 @@
 			public void onFail(String message) {
 				if (Wormhole.check(1564176830)) {Wormhole.hook("ab631bdd84f58db2e3ca16177961fed9");};
 				LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "2");
-				// The server message, when there is one, is shown as an info toast before the code
-				// is examined.
-				if (!StringUtils.isNullOrEmpty(getErrMsg())) {
-					Crouton.makeText(getErrMsg(), Style.INFO).show();
-				}
+				// Exactly one info toast is shown before the code is turned into a result: the
+				// server message, or the fixed hint for the code if there is no message.
+				showPayHint(getPayFailHint(getCode(), getErrMsg()));
 				// Codes map to results as follows: -1 gives err_params, -8 gives unlogin, and 1 or
 				// 2 give paied; any other code leaves the result unset.
 				switch (getCode()) {
@@ -91,11 +106,6 @@
 					event.setResult("unlogin");
 					break;
 				case 1:
-					// For code 1, the fixed success toast appears only if no server message was
-					// already shown above.
-					if (StringUtils.isNullOrEmpty(getErrMsg())) {
-						Crouton.makeText("认证成功", Style.INFO).show();
-					}
 					// 继续按已支付处理
 				case 2:
 					// The pay flag in the shared LoginInfo is cleared before the event reports
@@ -108,4 +118,30 @@
 			}
 		}, rq, null));
 	}
+
+	/**
+	 * Picks the toast text for a failed reply: the server's message if it has one, otherwise
+	 * the fixed hint for the code.
+	 */
+	private static String getPayFailHint(int code, String serverMsg) {
+		if (!StringUtils.isNullOrEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		switch (code) {
+		case -1:
+			return HINT_ERR_PARAMS;
+		case -8:
+			return HINT_UNLOGIN;
+		case 1:
+			return HINT_VERIFIED;
+		case 2:
+			return HINT_PAIED;
+		default:
+			return HINT_NO_PAY_INFO;
+		}
+	}
+
+	private static void showPayHint(String hint) {
+		Crouton.makeText(hint, Style.INFO).show();
+	}
 }
